Changing the Retrieve AE Title in a Key Object Selection document is all or nothing: every referenced series that has a title gets the new one. A document that points to series in two archives loses the pointer to the second when only the first is renamed. Callers should be able to call changeAETitle with the title to be replaced ahead of the new one, for files and datasets alike. Only matching titles may change, also where a series lists several, without listing the new title twice. A missing or blank old title is refused. Existing calls keep their results.

The heart of the matter is the condition inside the loop over the referenced series. It asks whether getString (0x00080054) is non-null, and if so it calls putAE with the new title. The value that is already there is never compared with anything. Whatever archive a series names, it names the new one afterwards.

That is right when everything a document refers to has moved to one place. It is wrong when the document refers to series held in different archives and only one of those archives has a new title. The Retrieve AE Title tells a receiver where to fetch the series from, so overwriting a correct one sends the receiver to a node that probably does not hold the images. The caller has no means today to say which title is meant, because the dataset method takes only the dataset and the new value.

A small example shows it. Take a document with two referenced series, the first with ARCHIVE1 and the second with ARCHIVE2, and ask for NEWAE. Under the present condition both have a non-null title, so both end up as NEWAE and ARCHIVE2 is gone. With the old title ARCHIVE1 given as well, the first series becomes NEWAE and the second keeps ARCHIVE2.

There is a second, quieter loss. The attribute can hold more than one value, meaning that the series can be fetched from several nodes. The single-string putAE replaces the whole element, so a series with ARCHIVE1 and ARCHIVE2 in the one element comes out with NEWAE alone. For a selective change I have to work value by value: the same series should come out with NEWAE and ARCHIVE2, in that order. So the new path reads all values with getStrings and writes them back with the array form of putAE, from the same library the class already works with.

Working value by value brings its own corner. If ARCHIVE1 is renamed to ARCHIVE2 and a series already lists both, a plain replacement yields ARCHIVE2 twice, which is pointless. Collecting the values in a LinkedHashSet keeps their order and drops the repetition, so that series ends up with the single value ARCHIVE2. When no value matches, I do not call putAE at all, and the element stays exactly as it was read.

For the comparison I trim both sides, since leading and trailing spaces carry no meaning in an AE title and padding should not defeat a match. I keep it case-sensitive, because AE titles that differ in case are different titles. A null entry in the array, should the library ever hand one out for an empty value, is treated as an empty string, so it neither matches nor breaks the loop.

For the shape of the call I want a further form of changeAETitle that takes the old title between the document and the new title, once for a File and once for a Dataset. I considered a map from old to new titles, which would cover several renames at once. It would sit in the same argument position as the present String, though, so a literal null there would become ambiguous to the compiler. Three arguments keep the overloads apart by count, and several renames can still be done by calling the dataset form repeatedly, since it changes the dataset in place.

The existing two-argument calls must not shift. KeyObjectAETitleChangerTest calls changeAETitle (kos, "NEWAE") and has to get what it gets today. So the all-titles behaviour stays on its own branch, with the same getString check and the same single-string putAE, and is not rephrased in terms of the new helper. Folding the two together looks tidy, but the treatment of series with several values would then have to carry a special case anyway.

The steps around the change are the same for both forms: create a temporary file, change the dataset, write it out. I do not want two copies of that, so the present body becomes a private method, changeAndWrite, that takes the old title as well, and both public dataset methods call it. The order inside stays as it is, with the temporary file created first, so a failure there still leaves the dataset unchanged.

Internally a null old title stands for every title, which is what the two-argument form passes down. That meaning must not leak out of the class. A caller who reads the old title from a setting that happens to be empty would otherwise overwrite every archive without noticing, the very thing the selective form exists to avoid. So the public three-argument form throws an IllegalArgumentException for null or blank, before any temporary file is created. The file form reads the document first and then runs into the same check, which costs one read in a case that is a programming or configuration mistake anyway.

A title that matches nothing is not an error. The document may simply not refer to the renamed archive, and a caller running through many documents should not have to treat that as a failure. The method still writes a copy and returns it, with all titles as they were. As with the present form, the dataset passed in carries the changes afterwards, and I say so in the comment of the new method because the effect is just as easy to overlook there.

The walk through the evidence sequence itself needs nothing new. The selection sits entirely at the level of a single referenced series, so the change method only has to receive the old title and decide which branch to take for each one. A series without the attribute is skipped on both branches: today by the null check on getString, and in the helper by the null check on the array. No title is ever added where there was none.

Tests should pin down the mixed document first: ARCHIVE1 and ARCHIVE2 in two series, with only ARCHIVE1 replaced. Next comes one series with both values, checked for order and for the untouched second value, and then the rename onto a title already in the list, which must leave one value. A title that matches nothing should give a copy with the old titles, and null and blank should both be refused. Finally, the two-argument form should be checked on the mixed document as well, to show that it still sets NEWAE on both series.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dcm4che.data.Dataset;
 import org.dcm4che.data.DcmElement;
@@ -35,6 +37,22 @@
 	}
 	
 	/**
+	 * changes only those AE titles of a Key Object Selection file (DICOM)
+	 * that equal a given one, all others stay as they are
+	 * @param kos the Key Object Selection DICOM object
+	 * @param old_ae_title the value to be replaced, neither null nor blank
+	 * @param ae_title the new value
+	 * @return <code>File</code>, the changed KOS object
+	 */
+	public File changeAETitle (final File kos,
+							   final String old_ae_title,
+							   final String ae_title) {
+		return changeAETitle (read (kos),
+							  old_ae_title,
+							  ae_title);
+	}
+	
+	/**
 	 * changes the AE title of a Key Object Selection dataset (DICOM)
 	 * @param kos the Key Object Selection DICOM object
 	 * @param ae_title the new value
@@ -42,6 +60,35 @@
 	 */
 	public File changeAETitle (final Dataset kos,
 							   final String ae_title) {
+		return changeAndWrite (kos,
+							   null,
+							   ae_title);
+	}
+	
+	/**
+	 * changes only those AE titles of a Key Object Selection dataset (DICOM)
+	 * that equal a given one, all others stay as they are; the dataset
+	 * passed in is changed as well
+	 * @param kos the Key Object Selection DICOM object
+	 * @param old_ae_title the value to be replaced, neither null nor blank
+	 * @param ae_title the new value
+	 * @return <code>File</code>, the changed KOS object
+	 */
+	public File changeAETitle (final Dataset kos,
+							   final String old_ae_title,
+							   final String ae_title) {
+		if (old_ae_title == null || old_ae_title.trim().length() == 0) {
+			throw new IllegalArgumentException ("The AE title to be replaced is missing");
+		}
+		return changeAndWrite (kos,
+							   old_ae_title.trim(),
+							   ae_title);
+	}
+	
+	// An old_ae_title of null stands for every AE title.
+	private File changeAndWrite (final Dataset kos,
+								 final String old_ae_title,
+								 final String ae_title) {
 		// A new temporary file on every call; it is removed only at JVM exit.
 		File tmp_kos;
 		try {
@@ -54,6 +101,7 @@
 		// The dataset is changed in place before writing, so the caller's dataset also carries the
 		// new AE title.
 		change (kos,
+				old_ae_title,
 				ae_title);
 		write (kos,
 			   tmp_kos);
@@ -62,6 +110,7 @@
 	}
 	
 	private Dataset change (final Dataset kos,
+							final String old_ae_title,
 							final String ae_title) {
 		// CurrentRequestedProcedureEvidenceSequence (0x0040a375) SQ "Current Requested Procedure Evidence" (6) Item [0] 
 		DcmElement crpe_seq = kos.get (0x0040a375);
@@ -75,7 +124,11 @@
 				for (int x=0; x<rs_seq.vm (scs); ++x) {
 					Dataset referenced_series = rs_seq.getItem (x);
 					// RetrieveAETitle (0x00080054)
-					if (referenced_series.getString (0x00080054) != null) {
+					if (old_ae_title != null) {
+						replaceAETitle (referenced_series,
+										old_ae_title,
+										ae_title);
+					} else if (referenced_series.getString (0x00080054) != null) {
 						referenced_series.putAE (0x00080054, ae_title);
 					}
 				}
@@ -83,6 +136,32 @@
 			}
 		}
 		return kos;
+	}
+	
+	private void replaceAETitle (final Dataset referenced_series,
+								 final String old_ae_title,
+								 final String ae_title) {
+		// RetrieveAETitle (0x00080054) can hold several values
+		String[] current_titles = referenced_series.getStrings (0x00080054);
+		if (current_titles == null) {
+			return;
+		}
+		// The set keeps the order and prevents the new value from being listed twice.
+		Set<String> changed_titles = new LinkedHashSet<String>();
+		boolean found = false;
+		for (int i=0; i<current_titles.length; ++i) {
+			String title = current_titles[i] == null ? "" : current_titles[i].trim();
+			if (title.equals (old_ae_title)) {
+				title = ae_title;
+				found = true;
+			}
+			changed_titles.add (title);
+		}
+		// Without a match the element is left untouched.
+		if (found) {
+			referenced_series.putAE (0x00080054,
+									 changed_titles.toArray (new String[changed_titles.size()]));
+		}
 	}
 	
 	private Dataset read (final File dicomdir) {
